Tapping the boosted reward on the ride result panel opens a rewarded ad, but the panel keeps taking taps while the ad is up. A second tap on the boosted button can start another ad, and each result raises the fare again and may award velnerel again. A tap on the plain reward meanwhile can close the panel while the ad is still running. Late results are also applied after the panel is gone. While an ad is pending, the panel should visibly wait, ignore further choices, and apply the bonus at most once.

The result panel offers two choices. cb1 sets bClear directly. cb2 calls ArmActivity.mInstance.showRewardAD and sets bClear inside the SimpleCallBack's onResult. If bDone is true, that callback may call GameVars.addVelnerel(map.price / 1776) and then multiplies map.price by 1.5. On the next draw, the bClear branch reports achievements and the leaderboard score from map.price, calls map.goalPassenger and removes the panel. Nothing in between marks the ad as pending.

That gap matters in three ways. First, cb2's ctrlEvent only checks cmd == 1. A second tap before the ad has taken over the screen, or a tap that is delivered late, calls showRewardAD again with a fresh callback. Each callback compounds the boost. Take a perfect ride with map.price of 3552. The first callback adds 3552 / 1776 = 2 velnerel and raises the price to 5328. The second adds 5328 / 1776 = 3 more and raises it to 7992. The leaderboard then gets 7992 / 100 = 79 instead of 53. Second, cb1 stays live the whole time, so a tap on it sets bClear. The next draw then closes the panel and calls goalPassenger while the ad is still pending. Third, when that ad reports back, the callback still changes map.price. By then the price probably belongs to whatever state goalPassenger left behind.

There is one more path to the same stale result. Traffic removes any open CtrlResult with Scene.removeCtrl(CtrlResult.class) before it adds a new one. If that happens while an ad is open, close runs and recycles the images, and the ad callback later multiplies map.price for a ride the panel no longer describes.

So the feature I want is a waiting state. From the moment cb2 starts an ad until the first result arrives, the panel is locked. It ignores both buttons, swallows touches, and shows that it is waiting. The result is applied once, and only while the panel is still alive.

I keep this as a single flag, bWaitAd, next to bClear. Both are plain per-panel state, and the lock has exactly two states. It is declared volatile because onResult probably arrives on the platform's UI thread while draw runs on the render thread. bClear has the same exposure, but I leave it alone since the task is the ad lock. The flag is set in cb2's ctrlEvent just before showRewardAD is called. The condition there becomes cmd == 1 && !bWaitAd && !bClear, so a panel that is already closing cannot start an ad either. cb1's condition becomes cmd == 1 && !bWaitAd.

The callback itself needs a guard, not just the buttons. onResult first checks bWaitAd and returns straight away if it is false. Otherwise it clears the flag and runs the existing logic unchanged. A repeated onResult from the ad layer therefore does nothing. close also clears bWaitAd, so a result that arrives after the panel was removed is dropped. It neither boosts map.price nor awards velnerel, and it does not set bClear on a control that is no longer in the scene.

Clearing the flag in close also covers the removeCtrl(CtrlResult.class) path in Traffic. Dropping such a late reward is deliberate. The player already left the panel, and paying a bonus against the next ride's fare would be wrong.

I considered disabling the buttons instead, for example by changing cb2's text or hiding the buttons. CtrlButton's interface beyond setText, setPos, draw, point and close is not something this file relies on, and a flag checked in ctrlEvent works regardless of how the button renders. Checking the flag in ctrlEvent alone would still let touches fall through to the buttons' pressed visuals, and probably to whatever lies under the panel. So point also returns true at once while bWaitAd is set. It then never reaches cb1.point or cb2.point, and the existing short-circuit comment still holds for the normal case.

For the visible part, I add a small drawWaitAd helper that draw calls after both reward halves when bWaitAd is set. It fills a darker rounded rectangle over the panel. The rectangle starts at x + 3, y + 3 with width w - 2 and height h - 2, which ends at the same bottom edge as the reward boxes' shadows and one pixel past their right edge. It then draws the boosted reward's label with zero to three trailing dots, stepped from System.currentTimeMillis() every 400 ms, centred with def.HC. It reuses R.string.strReward and the existing "(+50%)" suffix, so no new resource is needed. The dots come from "...".substring(0, dots), so the text never depends on an empty literal. The helper sets the fill style on g.drawPaint first, the same way drawReward does, because drawRunInfo may leave another style active.

Order of effects inside onResult stays the same. The velnerel amount is still taken from the unboosted price, then map.price *= 1.5f, then bClear = true. The comments about integer division and truncation remain true. The only difference is that this sequence can now run at most once per panel. draw's bClear branch is untouched, so achievements, the leaderboard value and goalPassenger behave as before for any single choice.

Now the single-tap case: a perfect ride with price 3552 and the ad watched to the end. Today it gives 2 velnerel, a price of 5328 and a leaderboard value of 53, and the new code gives the same. With a double tap, today's 5 velnerel and 79 become 2 and 53. With a skipped ad (bDone false), the flag is cleared, the price is untouched and bClear still closes the panel, as the existing comment promises. A plain-reward tap while the ad is open used to close the panel at once. Now it is ignored until the ad reports back.

One risk is an ad layer that never calls onResult. The panel would then stay locked. I accept that, since the existing code would equally never apply the boost along that path, and the current flow already relies on the callback arriving. Traffic's removeCtrl still clears such a panel.

A test should pin down four things. Two cmd == 1 events on cb2 lead to exactly one showRewardAD call. A cmd == 1 on cb1 while bWaitAd is set leaves bClear false. Calling onResult(true) twice multiplies map.price only once. onResult after close leaves map.price unchanged. The existing town test that expects no open CtrlResult is unaffected, because construction and removal do not change.

@@ -43,6 +43,11 @@
      */
     boolean bPerfectClear = false;
     boolean bClear = false;
+    /**
+     * Set while the rewarded ad opened by cb2 is pending. Both buttons ignore taps until the ad
+     * reports back, and its result is applied at most once.
+     */
+    volatile boolean bWaitAd = false;
 
     CtrlResult(Traffic _map)
     {
@@ -74,7 +79,9 @@
         {
             public void ctrlEvent(int cmd, int wparam)
             {
-                if (cmd == 1)
+                // Ignored while the ad is pending, so the plain reward cannot close the panel
+                // under it.
+                if (cmd == 1 && !bWaitAd)
                     bClear = true;
             }
         };
@@ -84,7 +91,10 @@
         {
             public void ctrlEvent(int cmd, int wparam)
             {
-                if (cmd == 1){
+                // A second tap while the ad is pending, or after a choice was made, is ignored,
+                // so only one ad and one bonus can come from this panel.
+                if (cmd == 1 && !bWaitAd && !bClear){
+                    bWaitAd = true;
                     // The result is applied inside the ad callback, and bClear is set whether or
                     // not the ad finished, so a skipped ad still closes the panel, just without
                     // the bonus.
@@ -92,6 +102,11 @@
 
                         @Override
                         public void onResult(boolean bDone) {
+                            // A repeated report, or one arriving after the panel was closed,
+                            // changes nothing.
+                            if (!bWaitAd)
+                                return;
+                            bWaitAd = false;
                             if (bDone) {
                                 if (bPerfectClear) {
                                     // Integer division, so a price below 1776 awards nothing; for
@@ -115,6 +130,8 @@
 
     public void close()
     {
+        // A late ad result must not boost map.price or award velnerel once this panel is gone.
+        bWaitAd = false;
         // Null checks keep close usable even if construction stopped before a button was created.
         if (cb1!=null) cb1.close();
         if (cb2!=null) cb2.close();
@@ -216,6 +233,20 @@
         y += 35;
         g.drawImage(image[1],  x,y);
         g.drawString2("+"+m, x+40,y,def.L);
+    }
+
+    void drawWaitAd(G g)
+    {
+        // Dims the whole panel and shows stepping dots until the ad reports back.
+        g.drawPaint.setStyle(Paint.Style.FILL);
+        g.setColor(0xa0000000);
+        g.drawRoundRect(x + 3, y + 3, w - 2, h - 2, 10, 10);
+
+        int dots = (int)(System.currentTimeMillis() / 400 % 4);
+        g.setFontColor(0xffffffff);
+        g.setFontSize(24);
+        g.drawString2(G.getString(R.string.strReward) + "(+50%) " + "...".substring(0, dots),
+                x + w/2, y + h/2, def.HC);
     }
 
     @Override public void draw(G gl) {
@@ -240,12 +271,18 @@
             y += drawRunInfo(gl,x, y);
             drawReward(gl,x, y,false);
             drawReward(gl,x + w/2, y, true);
+            if (bWaitAd)
+                drawWaitAd(gl);
         }
     }
     @Override public void ctrlEvent (int cmd, int key) {
     }
 
     @Override public boolean point (int type, int idPointer, int px, int py) {
+        // While the ad is pending the panel takes every touch itself, so nothing reaches the
+        // buttons or what lies behind the panel.
+        if (bWaitAd)
+            return true;
         // Short-circuit: cb2 is only asked when cb1 did not take the event.
         return cb1.point(type, idPointer, px, py ) || cb2.point(type, idPointer, px, py);
     }
